The paging on the scrape-card record screen is unreliable. The refresh header and load-more footer close the moment a request starts, before any data arrives. A failed pull-to-refresh or a retried load-more leaves the page counter out of step with the rows shown, so pages get repeated. Load-more never learns that the records have run out. A refresh that overlaps a load-more can mix in stale rows. If the first load fails, the screen offers no way to try again. Paging should stay consistent with what is on screen, gestures should end when their data arrives, the end of the records should be respected, and an empty or failed screen should be tappable to reload.

Today the refresh listener sets `page = 1`, calls `getDataList(REFRESH)` and then calls `mSmartRefresh.finishRefresh()` right away. The load-more listener does `page++`, calls `getDataList(LOAD_MORE)` and then `mSmartRefresh.finishLoadmore()`. Both gestures therefore end as soon as the request is sent. The header or footer snaps back while the network call is still running, and the user gets no sign of whether the load worked.

The page counter is the bigger problem. It moves before the request and is only partly moved back afterwards. Only a failed `LOAD_MORE` does `page--`. A failed refresh leaves `page` at 1 while the list still holds every row loaded before it. Say pages one to three are on screen and a pull-to-refresh fails. `page` is now 1 and the list is unchanged, so the next load-more sends "2" and appends page two a second time.

The retry path in `onRefresh` calls `getDataList(tag)` with whatever `page` holds. Loading2Observer probably runs `onFailed` before it offers a retry. If so, a failed load-more of page 3 steps the counter back to 2, and the retry then sends "2" as a `LOAD_MORE` and appends page two again.

An empty load-more page is also mishandled. It leaves `page` raised, and nothing stops the next pull. Each further pull asks for a page past the end, and the counter keeps climbing.

I want the counter to have one meaning: the number of the last page whose rows are in the list. A request works out the page it wants: 1 for `REFRESH`, `page + 1` for `LOAD_MORE`. It keeps that value in a final local, `requestPage`, and sends it. The counter only changes when a refresh response or a load-more response with rows is accepted. A refresh sets it to 1, and a load-more with rows sets it to `requestPage`.

With that rule, a failure needs no stepping back at all. A retry naturally asks for the same page again. Neither listener touches `page` any more. This is more robust than adding a `page++` in the retry, which would depend on the order in which Loading2Observer calls `onFailed` and `onRefresh`, and I can only infer that order.

Going through the three cases under the new rule. Pages one to three are shown and a refresh fails: `page` stays 3, and the next load-more sends "4". A load-more of page 3 fails while pages one and two are shown: `page` stays 2, and both a retry and the next pull send "3". A load-more returns an empty list: `page` stays on the last real page and `mSmartRefresh.setEnableLoadmore(false)` switches the footer off. A refresh that succeeds switches it back on with `setEnableLoadmore(true)`. The only end-of-data signal I rely on is an empty page. The request carries no page size, so a short page cannot be recognised.

The gestures now end in the response handlers. Success calls `finishRefresh(true)` or `finishLoadmore(true)`. Failure calls the same methods with `false`, so the header or footer reports the outcome. The first load runs without a gesture, but it also ends in `finishRefresh`. SmartRefreshLayout probably ignores a finish call when nothing is refreshing, though that still has to be checked.

Once the gestures stay open until their response, requests can overlap. The case that matters is a pull-to-refresh while a load-more is in flight. The late load-more response would append old rows to the freshly cleared list. Under the old code its failure would even drive `page` to 0.

I handle this with an `mRequestSeq` counter. Every request takes `++mRequestSeq` as its own `seq`. When a response arrives whose `seq` is no longer current, it is dropped, except that a dropped load-more still releases its footer with `finishLoadmore(false)`. A dropped refresh does nothing, because the newer refresh will close the header itself.

I also keep an `mIsLoading` flag. A load-more started while any request is in flight is refused at once, and `page` is not touched. I chose a refusal here rather than letting load-more supersede, because a load-more that overtakes a refresh would append to a list about to be replaced. Only the current request clears the flag, so a dropped response cannot clear it while a newer request is still running.

The listeners no longer belong in `initRv`. They are wired there today, so nothing can be pulled until the first response with rows has arrived, and the comment about never registering them twice exists only because of that. I move the wiring into a new private `initRefresh`, which `initDefaultData` calls once before the first request. `initRv` then only creates the adapter or notifies it. The `mScrapeCardPrizeBean` list is still created before the first request, as `onSuccess` needs. Registering the listeners before any response is harmless: a pull during the first load supersedes it, and a load-more is refused by `mIsLoading`.

The empty placeholder becomes the way to recover. When a refresh fails and the list is empty, the code shows `mLlEmpty` and hides `mSmartRefresh`, and `mTvEmptyContent` reads "加载失败，点击重试". Tapping `mLlEmpty` calls `getDataList(REFRESH)` unless a request is already running. When a successful response leaves the list empty, the placeholder text goes back to whatever the layout set. I capture that text once in `mEmptyText` during `initDefaultData`, after binding, so I invent no new wording for the no-records case. A refresh that fails while rows are shown leaves the rows in place and only closes the header.

The rest of the response handling stays as it is. A refresh still clears the list before appending, and a load-more still appends. An empty list after merging still shows the placeholder and returns before `initRv`. The adapter still shares `mScrapeCardPrizeBean` and is only notified on later responses. The request still carries the single "page" parameter as a string, so nothing the server relies on changes.

The comments have to follow the new rule. The header comment describes the old counter handling and says the listeners are created by the first response. The `page` field comment calls it the number sent with every request. The `onFailed` comment describes the step-back, and the `onRefresh` comment the retry with the current page value. All of these get rewritten. The activity is still started with a plain intent and no extras, so nothing outside this class has to change.

A test should pin these cases down. A failed refresh over three pages leads to a load-more of page 4. A failed load-more of page 3 followed by a retry sends page 3, not page 2. An empty load-more page leaves `page` unchanged and disables load-more until a refresh succeeds. A load-more response that arrives after a newer refresh changes neither the list nor `page`. A first load that fails shows the tappable placeholder with the failure text, and tapping it sends page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's scrape-card prize records, with pull-to-refresh and load-more.
- * onCreate binds the views and requests the first page. Each response either replaces the shared
- * list (refresh) or appends to it (load-more), then switches between the empty placeholder and the
- * list. Both gestures share the page counter: refresh resets it to 1, load-more raises it before
- * requesting, and a failed load-more lowers it again. The adapter and the gesture listeners are
- * created by the first response that has rows.
+ * onCreate binds the views, wires the gestures and requests the first page. Each response either
+ * replaces the shared list (refresh) or appends to it (load-more), then switches between the empty
+ * placeholder and the list. The page counter names the last page in the list and only moves when a
+ * response arrives: a refresh sets it back to 1, a load-more with rows raises it, and an empty
+ * load-more page turns load-more off until the next refresh. The gesture animations end when their
+ * response arrives, a response overtaken by a newer request is dropped, and the placeholder can be
+ * tapped to load again. The adapter is created by the first response that has rows.
  */
 package com.bridario.module_first.mine.activity;
 
@@ -63,10 +65,24 @@
     private List<ScrapeCardPrizeBean> mScrapeCardPrizeBean;
 
     /**
-     * One-based page number sent with every request; for example, after two successful load-mores
-     * it is 3.
+     * One-based number of the last page whose rows are in the list; for example, after two
+     * successful load-mores it is 3. A refresh asks for page one and a load-more for the page after
+     * this one.
      */
     private int page = 1;
+    /**
+     * Bumped by every request; a response whose number is no longer current was overtaken by a
+     * newer request (for example a pull-to-refresh during a load-more) and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the current request is in flight, so a load-more cannot start on top of it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The placeholder text from the layout, restored after a failure text has been shown.
+     */
+    private CharSequence mEmptyText;
     private String type = "0";
     //加载更多
     private static final String LOAD_MORE = "1";
@@ -89,6 +105,9 @@
         initTopbar("刮刮卡记录");
         // Must exist before the first request, since onSuccess clears it and appends to it.
         mScrapeCardPrizeBean = new ArrayList<>();
+        mEmptyText = mTvEmptyContent.getText();
+        // The gestures and the placeholder tap are wired once, before any response arrives.
+        initRefresh();
 
         // The first load uses REFRESH with page still 1, so the list starts with page-one rows
         // only.
@@ -108,8 +127,14 @@
      */
     public void getDataList(String tag) {
         Map<String, String> map = new ArrayMap<>();
+        // A refresh always asks for page one; a load-more asks for the page after the last one in
+        // the list. The counter itself only moves once a response is accepted.
+        final int requestPage = REFRESH.equals(tag) ? 1 : page + 1;
+        // Each request gets its own number, so a response overtaken by a newer request is dropped.
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
         // The page number is the only request parameter and is sent as a string, for example "2".
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
 
         NetWorkManager.getRequest(map)
                 .getMyScrapeCardPrizeList(HttpUtil.getRequestBody(map))
@@ -118,16 +143,37 @@
                 .subscribe(new Loading2Observer<List<ScrapeCardPrizeBean>>(this) {
                     @Override
                     protected void onSuccess(List<ScrapeCardPrizeBean> data) {//调用数据接口
+                        if (seq != mRequestSeq) {
+                            // Overtaken by a newer request; its rows would be stale, so only its
+                            // footer is released.
+                            if (LOAD_MORE.equals(tag)) {
+                                mSmartRefresh.finishLoadmore(false);
+                            }
+                            return;
+                        }
+                        mIsLoading = false;
                         // REFRESH replaces the rows; LOAD_MORE keeps the existing rows and appends
                         // the new page after them.
                         if (REFRESH.equals(tag)) {
                             mScrapeCardPrizeBean.clear();
+                            page = 1;
+                            mSmartRefresh.finishRefresh(true);
+                            // A fresh first page may be followed by further pages again.
+                            mSmartRefresh.setEnableLoadmore(true);
+                        } else if (data.isEmpty()) {
+                            // The requested page does not exist: the counter stays on the last
+                            // real page and load-more is off until the next refresh.
+                            mSmartRefresh.finishLoadmore(true);
+                            mSmartRefresh.setEnableLoadmore(false);
+                        } else {
+                            page = requestPage;
+                            mSmartRefresh.finishLoadmore(true);
                         }
                         mScrapeCardPrizeBean.addAll(data);
                         // An empty list after merging means there are no records at all; the
-                        // method returns before initRv, so no adapter or gesture listeners are
-                        // created yet.
+                        // method returns before initRv, so no adapter is created yet.
                         if (mScrapeCardPrizeBean.size() == 0) {//判断是否有历史数据
+                            mTvEmptyContent.setText(mEmptyText);
                             mLlEmpty.setVisibility(View.VISIBLE);
                             mSmartRefresh.setVisibility(View.GONE);
                             return;
@@ -141,17 +187,32 @@
                     @Override
                     protected void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        // Only load-more advanced the page before its request, so only load-more
-                        // steps it back; for example, a failed page 3 returns the counter to 2,
-                        // and the next pull asks for page 3 again.
+                        if (seq != mRequestSeq) {
+                            if (LOAD_MORE.equals(tag)) {
+                                mSmartRefresh.finishLoadmore(false);
+                            }
+                            return;
+                        }
+                        mIsLoading = false;
+                        // The counter only moves on success, so a failed page 3 leaves it at 2 and
+                        // the next pull asks for page 3 again; the rows already shown stay.
                         if (LOAD_MORE.equals(tag)) {
-                            page--;
+                            mSmartRefresh.finishLoadmore(false);
+                        } else {
+                            mSmartRefresh.finishRefresh(false);
+                            // Nothing to show yet: the placeholder becomes the way to try again.
+                            if (mScrapeCardPrizeBean.size() == 0) {
+                                mTvEmptyContent.setText("加载失败，点击重试");
+                                mLlEmpty.setVisibility(View.VISIBLE);
+                                mSmartRefresh.setVisibility(View.GONE);
+                            }
                         }
                     }
 
                     @Override
                     protected void onRefresh() {//刷新函数
-                        // Retry repeats the same request kind with the current page value, which is not reset here.
+                        // Retry repeats the same request kind; since the counter did not move on
+                        // failure, a load-more retry asks for the same page as before.
                         getDataList(tag);
                     }
                 });
@@ -160,36 +221,46 @@
     }
 
     private void initRv() {
-        // The first call wires up the adapter and the listeners once; later calls only refresh the
-        // adapter, so the listeners are never registered twice.
+        // The first call creates the adapter; later calls only refresh it.
         if (mScrapeCardPrizeAdapter == null) {
             mScrapeCardPrizeAdapter = new ScrapeCardPrizeAdapter(R.layout.item_amount_log, mScrapeCardPrizeBean);
             LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             mRvDetails.setLayoutManager(gridLayoutManager);
             mRvDetails.setAdapter(mScrapeCardPrizeAdapter);
-
-            mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // A pull-to-refresh starts over from the first page before it requests.
-                    page = 1;
-                    getDataList(REFRESH);//刷新函数
-                    mSmartRefresh.finishRefresh();
-                }
-            });
-            mSmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-                @Override
-                public void onLoadmore(RefreshLayout refreshLayout) {
-                    // Incremented before the request; a failed request steps it back.
-                    page++;
-                    getDataList(LOAD_MORE);//加载更多函数
-                    mSmartRefresh.finishLoadmore();
-                }
-            });
         } else {
             // The adapter holds the same list instance, so notifying it is enough to show cleared
             // or appended rows.
             mScrapeCardPrizeAdapter.notifyDataSetChanged();
         }
     }
+
+    private void initRefresh() {
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Asks for the first page; the header stays open until the response arrives.
+                getDataList(REFRESH);//刷新函数
+            }
+        });
+        mSmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                // A load-more on top of a running request would append to a list about to change.
+                if (mIsLoading) {
+                    mSmartRefresh.finishLoadmore(false);
+                    return;
+                }
+                getDataList(LOAD_MORE);//加载更多函数
+            }
+        });
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder loads the first page again.
+                if (!mIsLoading) {
+                    getDataList(REFRESH);
+                }
+            }
+        });
+    }
 }
